The test that inflates every view binding only proves that a non-null object comes back. Ordinary layouts are inflated with attachToParent set to false and never with true, and nobody looks at where the root ends up. A binding that attached when told not to, or ignored a request to attach, would pass unnoticed. Please have the test cover both settings for ordinary layouts, check the root's place for those and for merge layouts, and check that each binding can also be bound to an already inflated tree and find the same views. Existing checks must stay.

The loop over the binding classes picks the inflate method with more than one parameter, builds its arguments, invokes it, and asserts two things: the result is not null, and the second parameter is a ViewGroup type. The invoke does real work, since a declared view that cannot be found makes the bind step throw. But once the call returns, the result is thrown away, and so is the FrameLayout passed as parent, because it is created inline inside the argument array and nothing keeps a reference to it.

That leaves a gap around the third argument. It is always false, so the attaching path of an ordinary layout is never run. The false path is run but not judged. Take a binding whose inflate calls addView on the parent regardless of the flag. Under the present lines it receives false, returns a non-null object, and the assertion holds. In an app the same mistake would show up when a list or pager adds the row itself and finds that it already has a parent. The opposite mistake, a binding that never attaches, cannot be caught at all today, because true is never passed.

Merge layouts have their own rule. The existing comment says they only have the two-argument inflate, which attaches to the parent, yet nothing confirms the attachment. For a merge there is no separate root view to look for: the children go straight into the parent, and the binding reports the parent as its root. So I want to check that the root is the very FrameLayout that was passed in and that it now holds at least one child. An exact child count would depend on the layout, so more than zero is the right strength.

For the other layouts I run the loop body twice, with attach false and then true, each time with a fresh FrameLayout. The fresh parent matters: if the two runs shared one, a view left over from the first would blur the count in the second. With false I expect a child count of 0 and a root whose own parent is null. With true I expect a child count of 1 and the child at index 0 to be the same instance as the root. Running the earlier example through this, the binding that always attaches gives a count of 1 where 0 is expected, and the failure carries the binding's simple name. The one that never attaches passes the first run and fails the second, with 0 against an expected 1.

Checking the null parent as well as the zero count is not redundant. A root could in principle be placed inside some wrapper other than the FrameLayout, which would leave the count at 0 while the root is still not free to be added elsewhere. Both assertions are cheap, and together they say what a caller passing false relies on.

The second entry point is the static bind that takes a View. Inflate probably goes through it already, but a caller holding a tree that is already inflated uses it directly, and the test never does. I call it on the root that inflate just produced and compare the two bindings: the root must be the same instance, and every public field whose type is a View must refer to the same view in both. Comparing by identity is stricter than asking for non-null, and it also copes with a view that is optional in some configuration, since null on both sides counts as the same.

To read the root I need a type to cast to. I could look up getRoot by reflection, as the loop does with inflate, but every view binding class implements the ViewBinding interface, and casting to it is shorter and makes a class that merely has a matching name fail plainly. The library comes with view binding, so it is probably already on the test compile classpath of this module; that is the one thing to confirm when building.

I considered separate tests for attaching and for binding. Each would need the same class listing and the same reflective call, so either the code is repeated or most of the existing test is moved out. Keeping one loop and giving the two new groups of assertions a private function each leaves the listing and its lower bound of 57 alone, and the loop stays readable. The cost is that the first broken binding stops the run, which is already how this loop behaves.

The old checks remain as they are. The non-null result and the ViewGroup parameter are still asserted in the same expression, now on every run of the inner loop, and the two-argument call is still chosen whenever the method does not take three parameters. The comment saying the flag is passed as false stops being true, so it has to change, and the file header and the test's own description should mention the wider promise.

The extra cost is roughly one more inflation per ordinary layout plus a bind per run, which is modest for a Robolectric test. No production code is involved. If one of the new assertions does fail on some layout, that is a real disagreement between the binding and its contract, and the message names the binding, and for a mismatched view the field as well, so it should be quick to locate.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the libs module's resources and views work inside the app. Every
  * int constant in six of its R classes must resolve back to a resource of that name and type. A
- * MarqueeTextView with no text must still measure, and each view binding class found beside two
- * known bindings must inflate. All three tests share one context themed with the app theme.
+ * MarqueeTextView with no text must still measure. Each view binding class found beside two known
+ * bindings must inflate, attach its root only when it should, and bind again to the tree it made.
+ * All three tests share one context themed with the app theme.
  */
 package com.talrozo.libs
 
@@ -11,12 +12,15 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.viewbinding.ViewBinding
 import com.beautydesktop.pro.R as AppR
 import com.evvelin.wallpaperapp.AppTest
 import com.evvelin.wallpaperapp.databinding.ActivityMainBinding
 import com.talrozo.libs.databinding.MfTitlebarBinding
 import com.talrozo.libs.widget.MarqueeTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -26,6 +30,31 @@
 class ResourcesTest : AppTest() {
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), AppR.style.AppTheme)
+
+    /** Checks where inflating left [root], given an empty [parent] and the [attach] flag. */
+    private fun assertPlaced(name: String, root: View, parent: ViewGroup, merge: Boolean, attach: Boolean) {
+        if (merge) {
+            // A merge layout has no root of its own: its views go straight into the parent.
+            assertSame(name, parent, root)
+            assertTrue(name, parent.childCount > 0)
+        } else if (attach) {
+            assertEquals(name, 1, parent.childCount)
+            assertSame(name, root, parent.getChildAt(0))
+        } else {
+            assertEquals(name, 0, parent.childCount)
+            assertNull(name, root.parent)
+        }
+    }
+
+    /** Binding the tree of [inflated] a second time must find the same root and the same views. */
+    private fun assertBindsAgain(inflated: ViewBinding) {
+        val type = inflated.javaClass
+        val again = type.getMethod("bind", View::class.java).invoke(null, inflated.root) as ViewBinding
+        assertSame(type.simpleName, inflated.root, again.root)
+        for (field in type.fields.filter { View::class.java.isAssignableFrom(it.type) }) {
+            assertSame("${type.simpleName}.${field.name}", field.get(inflated), field.get(again))
+        }
+    }
 
     /** Each number in com.talrozo.libs.R names a resource of that type and name in the app's table. */
     @Test
@@ -64,7 +93,10 @@
         assertEquals(7, marquee.measuredWidth)
     }
 
-    /** Every layout inflates through its binding, which finds each view it declares. */
+    /**
+     * Every layout inflates through its binding, which finds each view it declares, attaches the
+     * root only when asked (or always, for a merge layout) and can bind to the finished tree.
+     */
     @Test
     fun everyBindingInflates() {
         val inflater = LayoutInflater.from(context)
@@ -79,13 +111,19 @@
         for (binding in bindings) {
             val group = ViewGroup::class.java
             // Merge layouts get only the two-argument inflate, which attaches to the parent. Other
-            // layouts get a third argument, attachToParent, which is passed as false.
+            // layouts get a third argument, attachToParent, which is tried both ways.
             val inflate = binding.methods.first { it.name == "inflate" && it.parameterTypes.size > 1 }
-            val args = if (inflate.parameterTypes.size == 3) arrayOf(inflater, FrameLayout(context), false)
-                else arrayOf<Any>(inflater, FrameLayout(context))
-            // A view that a binding declares but cannot find makes its bind step throw, so the
-            // invoke fails the test.
-            assertTrue(binding.simpleName, inflate.invoke(null, *args) != null && group.isAssignableFrom(inflate.parameterTypes[1]))
+            val merge = inflate.parameterTypes.size != 3
+            for (attach in if (merge) listOf(true) else listOf(false, true)) {
+                val parent = FrameLayout(context)
+                val args = if (merge) arrayOf<Any>(inflater, parent) else arrayOf<Any>(inflater, parent, attach)
+                // A view that a binding declares but cannot find makes its bind step throw, so the
+                // invoke fails the test.
+                val inflated = inflate.invoke(null, *args)
+                assertTrue(binding.simpleName, inflated != null && group.isAssignableFrom(inflate.parameterTypes[1]))
+                assertPlaced(binding.simpleName, (inflated as ViewBinding).root, parent, merge, attach)
+                assertBindsAgain(inflated)
+            }
         }
     }
 }
